Text buttons always draw with a red outline and, when switched on, a solid green fill. A screen cannot match them to its own palette or tell one button from another by colour. Let each text button have its own outline colour and its own switched-on fill colour, opacity included. Buttons that ask for nothing must look exactly as they do now.

drawStringButton is where a string object gets its look, and every colour in it is a literal. The fill behind the text is 0, 255, 0, 255 and is drawn only when stateIndex is above 0. The four edges are each drawn with thickness 1 and 255, 0, 0, 255. Nothing on the object feeds into those numbers, so two string buttons on one screen can differ only in text, size and state. That is the whole cause: the colours belong to the method when they should belong to the button.

I keep two colours per object, one for the fill and one for the border, each an int array in red, green, blue, alpha order, starting at the values used today. Two setters replace them, one per colour, so a caller can change the outline without having to restate the fill. libGDX has a Color class, but its channels run from 0 to 1, while the draw calls here are given 0 to 255, so I would be converting on every paint for no gain. Adding colour parameters to the creation methods is the other option, but that means eight more ints in an already long argument list. The pause screen builds its "Add Coins" button through getStringGUIObject, and that call should go on compiling and giving the same button.

Take a button with stateIndex 1 on which nobody sets a colour. The fill call receives 0, 255, 0, 255 now and receives the same four ints afterwards, and the edges stay at 255, 0, 0, 255. If a screen then asks for a fill of 40, 90, 200, 128, the present lines have no way to take it and still paint solid green. With the new lines fillColor receives 40, 90, 200, 128, while the edges stay red because the border colour is separate. With stateIndex 0 that same button shows no fill at all, since the state check stays in front of the fill.

The text keeps its own drawString call, which takes no colour here, so neither setting touches it. Only drawStringButton reads the two colours, so on a bitmap object the setters have no effect, and their comment should say so. I do no clamping: channels are documented as 0 to 255 and go to the draw calls as given, just as the literals do. Each setter stores a fresh array, so no colour is ever shared between two buttons. The comment that promises a green fill becomes wrong once the colour can vary, so it has to speak of the fill colour instead.

A test should pin the defaults first, because they protect every existing button. After that it should check that setting one colour leaves the other alone, that all four edges take the border colour, and that a custom fill appears only in the switched-on state. The drawing goes through static Bitmap calls, so such a test probably needs a rendered frame to inspect, or a check by eye on a screen with two differently coloured buttons.

@@ -44,6 +44,13 @@
     boolean blockDeallocation = false;
 
     /**
+     * Colors of a string object as red, green, blue and alpha, each from 0 to 255. The fill is
+     * drawn only in state 1, the border in every state.
+     */
+    private int[] stringFillColor = {0, 255, 0, 255};
+    private int[] stringBorderColor = {255, 0, 0, 255};
+
+    /**
      * Only the static factories call this, and each one sets the type, size, position and
      * visibility.
      */
@@ -196,9 +203,10 @@
     }
 
     private void drawStringButton(PolygonSpriteBatch g){
-        // A string object with state 1 (set by toggle) gets a green fill behind its text.
+        // A string object with state 1 (set by toggle) gets its fill color behind its text.
         if(stateIndex > 0) {
-            Bitmap.fillColor(g, left, top, right - left, bottom - top, 0, 255, 0, 255);
+            int[] fill = stringFillColor;
+            Bitmap.fillColor(g, left, top, right - left, bottom - top, fill[0], fill[1], fill[2], fill[3]);
         }
 
         float width = Bitmap.font.stringWidth(strName);
@@ -206,10 +214,27 @@
 
         Bitmap.drawString(g , strName , x - width*scale*scale/2 , y - height*scale*scale/2 , scale*scale);
 
-        Bitmap.drawLine(g, left, top, right, top, 1, 255, 0, 0, 255); //up
-        Bitmap.drawLine(g, right, top, right, bottom, 1, 255, 0, 0, 255); // right
-        Bitmap.drawLine(g, left, top, left, bottom, 1, 255, 0, 0, 255); //left
-        Bitmap.drawLine(g, left, bottom, right, bottom, 1, 255, 0, 0, 255); // down
+        int[] border = stringBorderColor;
+        Bitmap.drawLine(g, left, top, right, top, 1, border[0], border[1], border[2], border[3]); //up
+        Bitmap.drawLine(g, right, top, right, bottom, 1, border[0], border[1], border[2], border[3]); // right
+        Bitmap.drawLine(g, left, top, left, bottom, 1, border[0], border[1], border[2], border[3]); //left
+        Bitmap.drawLine(g, left, bottom, right, bottom, 1, border[0], border[1], border[2], border[3]); // down
+    }
+
+    /**
+     * Set the color drawn behind the text in state 1, each channel from 0 to 255. Only string
+     * objects use it.
+     */
+    public void setStringFillColor(int red, int green, int blue, int alpha){
+        stringFillColor = new int[]{red, green, blue, alpha};
+    }
+
+    /**
+     * Set the color of the box around the text, each channel from 0 to 255. Only string objects
+     * use it.
+     */
+    public void setStringBorderColor(int red, int green, int blue, int alpha){
+        stringBorderColor = new int[]{red, green, blue, alpha};
     }
 
     /**
